The hot news screen does not report the source it was opened from consistently. When the "from" extra is present but empty, the screen already falls back to the default layout, yet the show and stay-duration events carry an empty source instead of "push". If a running instance is brought back with a new launch intent, it keeps the layout and source of its first launch. Both paths skew the analytics and can show the wrong layout. The source and layout should always follow the latest launch, and an empty "from" should count as none.

Today the screen decides two things from the "from" extra: which layout to inflate, and which source label to send with its analytics events. onCreate reads the extra into fromSource and only picks the video layout when the value is exactly "card". Everything else falls through to the default layout. Later, onResume and reportStayDuration both send `fromSource == null ? "push" : fromSource` as the source.

These two decisions use different rules. The layout check guards with `!TextUtils.isEmpty(fromSource)`, so an empty string behaves like a missing extra. The reporting expression only checks for null. So with from set to "", extras is non-null, fromSource becomes "", the default layout is shown, and then logShow and logDuration are both sent with the source "". The class comment promises "push" when no source was given, and the field comment says the field is null in that case. An empty value carries no more information than a missing one, so it should fall back to "push" too. As it is, the analytics get a stray bucket with a blank name.

The second gap is that all of this happens only in onCreate. If the activity instance is reused for a new launch, Android does not call onCreate again. That happens when the launch carries the single-top flag or the activity is declared with a reusing launch mode, probably the case for notification launches. Android calls onNewIntent instead. The screen does not override it, so fromSource keeps the first launch's value and the layout stays as it was. A screen first opened from the card entry and then reopened from a push keeps the video layout and reports every later show and duration as "card". getIntent also keeps returning the stale intent, because nobody calls setIntent.

The cleanest fix is to move the whole "read the launch intent, decide the source, inflate the layout, wire the back button" step into one private method. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent after setIntent. Reading the source goes into its own small static helper. It returns null for a null intent, for missing extras, and for a missing or empty "from" value. That way the empty-string rule lives in one place and both the layout and the reporting inherit it.

I also want the "push" fallback in one place. Right now the same ternary is written twice, once for logShow and once for logDuration. That duplication is how such rules drift apart. A private method returning the report source lets both calls share it. It leaves the public fromSource field as it is for anything that reads it, still null when there is no usable source.

One alternative is to keep the onCreate structure and just add an isEmpty check to both ternaries. That fixes the empty-string case but not the reused-instance case. It would also leave three separate spellings of the same rule. Another alternative is to route a new intent through recreate(). That would tear down the activity, run a pause/stop/destroy cycle, and make the duration accounting harder to follow. Calling setContentView again on the existing instance is cheaper. It is also safe here, because initView looks up the back view again in whichever layout was just inflated and sets the click listener on it.

The lifecycle order matters for the duration numbers. When a resumed activity receives a new intent, the system first pauses it, then delivers onNewIntent, then resumes it. So reportStayDuration in onPause still runs with the old fromSource, and the previous stay is credited to the source it belonged to. applyLaunchIntent then switches fromSource before onResume records the new mark and sends logShow with the new source. I do not need to touch recordResumeTime or the duration arithmetic.

On the layout choice, I keep the exact-match rule for "card" but write it as `"card".equals(fromSource)`. That handles null without the separate null check and the redundant isEmpty test that the nested ifs carry today. Because readSource has already turned an empty string into null, the result is the same as before for every non-empty value. The comment that either layout must contain a back view still holds and stays next to the check.

Here are some concrete cases. With from set to "recommend", as the test launch from the tools entry does, the old code shows the default layout and reports "recommend". The new code does exactly the same. With from set to "card", both versions show the video layout and report "card". With no extras at all, both show the default layout and report "push". With from set to "", the old code shows the default layout but reports "" to both logShow and logDuration. The new code shows the default layout and reports "push" to both.

For the reused-instance case, take a first launch with "card" followed by a new intent carrying "recommend". The old code stays on activity_hot_news_main_msn_video and reports "card" for the next show and duration. The new code reports the remaining "card" stay in onPause. It then inflates activity_hot_news, and onResume logs the show under "recommend". A new intent without a "from" extra now resets fromSource to null, so later events go out as "push" rather than keeping the old value.

Some edge cases stay deliberately untouched. A whitespace-only value such as " " is not empty by TextUtils.isEmpty, so it is still reported as given. Trimming would change what callers get for values they pass today, and nothing asks for that. Back navigation through goToMain is not affected. Back from a card launch still starts MainActivity and finishes the screen, as the existing test expects. The status bar setup in initView runs again on a new intent, which only reapplies the same colour and flags.

The comments need to follow the code. The class comment now says that an empty "from" counts as missing and that a new launch intent replaces the source and layout. The field comment on fromSource now says it is null for a missing or empty extra and is refreshed on a new intent. The new helpers get short doc comments in the file's style.

A test should pin down several things. An empty "from" extra inflates the default layout and leaves fromSource null. A controller that receives a second intent through onNewIntent switches from the video layout to the default one and updates fromSource, and getIntent returns the new intent. The "card" and "recommend" launches keep their current layout and source, and onBackPressed still starts MainActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows a news screen whose layout depends on the "from" launch extra, and measures how long it
  * stays in the foreground. The value "card" picks the video layout and anything else picks the
- * default one, and both paths then wire the back button. The toolbar back button and system Back
- * both start MainActivity and finish this screen. Each onResume records an elapsed-time mark and
- * logs a show, and each onPause reports the time since that mark, with "push" as the source when
- * no "from" extra was given.
+ * default one, and both paths then wire the back button. An empty "from" extra counts as no extra
+ * at all. When a running instance receives a new launch intent, the source and layout are taken
+ * from that intent again. The toolbar back button and system Back both start MainActivity and
+ * finish this screen. Each onResume records an elapsed-time mark and logs a show, and each onPause
+ * reports the time since that mark, with "push" as the source when no "from" extra was given.
  */
 package com.miletix.filesgo.ui.news;
 
@@ -26,7 +27,8 @@
 
     private long resumeTime, pauseTime;
     /**
-     * Null when launched without a "from" extra.
+     * Null when launched without a "from" extra or with an empty one. Refreshed whenever a new
+     * launch intent arrives.
      */
     public String fromSource;
 
@@ -34,23 +36,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            fromSource = extras.getString("from");
+        applyLaunchIntent(getIntent());
+    }
 
-            if (fromSource != null && !TextUtils.isEmpty(fromSource)) {
-                // Only the exact value "card" selects the video layout. Either layout must contain
-                // a view with id back, because initView looks it up.
-                if(fromSource.equals("card")) {
-                    setContentView(R.layout.activity_hot_news_main_msn_video);
-                    initView();
-                    return;
-                }
-            }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must take the source and layout of the new launch instead of keeping
+        // those of the first one. onPause has already reported the previous stay under the old
+        // source, and onResume will log the show under the new one.
+        setIntent(intent);
+        applyLaunchIntent(intent);
+    }
+
+    /**
+     * Reads the "from" extra of the given launch intent and shows the matching layout.
+     */
+    private void applyLaunchIntent(Intent intent) {
+        fromSource = readSource(intent);
+
+        // Only the exact value "card" selects the video layout. Either layout must contain
+        // a view with id back, because initView looks it up.
+        if ("card".equals(fromSource)) {
+            setContentView(R.layout.activity_hot_news_main_msn_video);
+        } else {
+            setContentView(R.layout.activity_hot_news);
         }
+        initView();
+    }
 
-        setContentView(R.layout.activity_hot_news);
-        initView();
+    /**
+     * Returns the "from" extra, or null when it is missing or empty, so that an empty value is
+     * treated like no value for both the layout and the reported source.
+     */
+    private static String readSource(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String from = extras.getString("from");
+        return TextUtils.isEmpty(from) ? null : from;
     }
 
     private void initView() {
@@ -63,7 +91,7 @@
     protected void onResume() {
         super.onResume();
         recordResumeTime();
-        AnalyticsTracker.logShow("Hot News", null, fromSource == null ? "push" : fromSource);
+        AnalyticsTracker.logShow("Hot News", null, reportSource());
     }
 
     @Override
@@ -129,7 +157,14 @@
         long duration = pauseTime - resumeTime;
         // A zero-length stay is not reported.
         if (duration > 0) {
-            AnalyticsTracker.logDuration("Hot News", null, fromSource == null ? "push" : fromSource, duration);
+            AnalyticsTracker.logDuration("Hot News", null, reportSource(), duration);
         }
     }
+
+    /**
+     * 上报使用的来源：有 "from" 时用它，否则为 "push"
+     */
+    private String reportSource() {
+        return fromSource == null ? "push" : fromSource;
+    }
 }
